The checkout screen can turn into a dead end. If the activity is recreated and its saved state holds no checkout fragment, the container stays empty, system back does nothing, and toolbar up is swallowed without effect. If the fragment goes away while the activity is alive, back and up are still handed to the departed fragment. A recreated screen should always show a checkout. When no checkout fragment is present, back should get its normal handling and up should close the screen. While the fragment is there, it must keep deciding both, as today.

The activity keeps the checkout fragment in a private field that is written once, in onCreate. On a fresh start the field gets the result of createUi and that object is added under the tag "zenvoVoFragmentTag". On recreation the field gets whatever findFragmentByTag returns for the same tag. The cast there is to a nullable type, so an empty lookup is accepted silently and the field simply stays null.

That null is where the dead end starts. The choice between adding and looking up depends only on savedInstanceState, which says that the activity existed before, not that the fragment did. With a non-null bundle and nothing under the tag, nobody adds anything to fragment_container. After that onBackPressed finds the field null and does nothing, because super is deliberately not called, and the home branch of onOptionsItemSelected also does nothing yet returns true, so the press counts as handled. The user faces an empty screen on which neither back nor up responds.

The second half of the problem is the opposite case, a field that is not null but out of date. If the fragment is removed from the fragment manager while the activity lives, the field still points at it, and handleBack or handleUp runs on an object that is no longer part of the screen. What those methods then do depends on the fragment, but it is the wrong receiver in any case. Both faults share one cause: the activity keeps its own record of something the fragment manager already tracks.

So I drop the field and ask the manager each time, through a small private function that does the tag lookup with the same nullable cast as today. onCreate then tests the lookup result instead of savedInstanceState. A smaller repair would be to add a fragment in the else branch when the lookup fails, but that leaves the stale reference in place for back and up, and it would repeat the transaction in two branches. The tag becomes a private constant, since the add and the lookup only work together if they use exactly the same string.

Take a recreation with a non-null bundle whose fragment manager holds nothing under the tag. Under the present lines the field is null, the container is empty, back has no effect and home returns true with no effect. Under the new lines the lookup gives null, createUi supplies a fragment, and it is added to fragment_container; from then on back reaches its handleBack. In the ordinary recreation the lookup gives the restored fragment, nothing is added, and the result is the same as now. A fresh start finds nothing under the tag and adds the fragment as it does today.

Now take a fragment that is removed after start, followed by a back press. Today handleBack is called on the removed object. With the lookup the result is null, so super.onBackPressed runs; the framework default pops a fragment back stack entry if there is one and otherwise finishes the activity, and CoreActivity probably leaves that as it is. For home in the same state I call finish directly. Passing the item on to super instead would depend on a parent activity being declared, which I cannot rely on, and the button could stay dead. The branch still returns true either way.

One point needs care: findFragmentByTag also finds a fragment that has been replaced but is kept on the back stack. I leave that as it is, so such a fragment still receives back and up as it does now; filtering on isAdded would alter who handles the press in a situation that is not broken by anything I can establish here. Timing is not a concern for the fresh start either. The commit is asynchronous, but pending transactions are executed by the time the activity starts, before any key or toolbar press can arrive.

CheckoutV2Activity extends this class, so it inherits the new behaviour. The field was private and createIntent is untouched, so nothing it can call changes. It still has to be checked whether it removes the checkout fragment on purpose and expects an empty container after recreation, because it would now get a new checkout there. The comments that promise back never finishes the activity and that an absent fragment means no reaction become false, so they have to be rewritten along with the code.

Tests should pin down four things. A recreation with the fragment in saved state leaves exactly one fragment under the tag. A recreation without it ends with one fragment in the container. With the fragment present, back and home call handleBack and handleUp and the activity does not finish by itself. After the fragment is removed, neither method is called on it, and back and home each finish the activity when the back stack is empty.

@@ -1,6 +1,7 @@
 /*
  * Hosts the checkout fragment, registers itself with ActivityUtils for its lifetime and sends
- * system back and toolbar up to that fragment instead of handling them itself.
+ * system back and toolbar up to that fragment. It handles them itself, by leaving the screen, only
+ * while no checkout fragment is present.
  */
 package com.obvador.platform.view.checkout.zenvovo.ui
 
@@ -22,6 +23,9 @@
 open class ZenvoVoActivity : CoreActivity(), HasSupportFragmentInjector {
 
     companion object {
+        // Shared by the add and the lookup, which only work together with the same tag.
+        private const val FRAGMENT_TAG = "zenvoVoFragmentTag"
+
         fun createIntent(context: Context) = Intent(context, ZenvoVoActivity::class.java)
     }
 
@@ -31,7 +35,12 @@
     @Inject
     lateinit var zenvoVoActivityDependencyProvider: ZenvoVoUiFactoryContract
 
-    private var fragment: BaseZenvoVoFragment? = null
+    /**
+     * Asks the fragment manager every time, so a fragment that has been removed is never returned;
+     * null means that there is no checkout fragment now.
+     */
+    private fun findCheckoutFragment(): BaseZenvoVoFragment? =
+            supportFragmentManager.findFragmentByTag(FRAGMENT_TAG) as BaseZenvoVoFragment?
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,15 +49,14 @@
         setContentView(R.layout.activity_zenvovo)
         ActivityUtils.setUpActionBar(this)
 
-        // The fragment is created and added only on a fresh start; after recreation the fragment
-        // manager restores it, so it is found again by the same tag rather than added twice.
-        if (savedInstanceState == null) {
-            fragment = zenvoVoActivityDependencyProvider.createUi()
+        // After recreation the fragment manager normally restores the fragment, and it must not be
+        // added twice. Saved state can also come without it, so its presence decides here and not
+        // savedInstanceState; otherwise the container would stay empty.
+        if (findCheckoutFragment() == null) {
+            val checkoutFragment = zenvoVoActivityDependencyProvider.createUi()
             supportFragmentManager.beginTransaction()
-                    .add(R.id.fragment_container, fragment as CoreFragment, "zenvoVoFragmentTag")
+                    .add(R.id.fragment_container, checkoutFragment as CoreFragment, FRAGMENT_TAG)
                     .commit()
-        } else {
-            fragment = supportFragmentManager.findFragmentByTag("zenvoVoFragmentTag") as BaseZenvoVoFragment?
         }
     }
 
@@ -58,19 +66,29 @@
     }
 
     /**
-     * super is not called, so back never finishes the activity directly; with no fragment the
-     * press does nothing.
+     * The checkout fragment alone decides what back does, so super is not called while it is
+     * present. Without it nothing else would react, and the default handling takes over.
      */
     override fun onBackPressed() {
-        if (fragment != null) fragment!!.handleBack()
+        val checkoutFragment = findCheckoutFragment()
+        if (checkoutFragment != null) {
+            checkoutFragment.handleBack()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when {
-            // Home is consumed by returning true even when no fragment is set; other items go to
-            // the default handling.
+            // Home is always consumed: by the checkout fragment, or by closing the screen when
+            // there is none. Other items go to the default handling.
             item.itemId == android.R.id.home -> {
-                if (fragment != null) fragment!!.handleUp()
+                val checkoutFragment = findCheckoutFragment()
+                if (checkoutFragment != null) {
+                    checkoutFragment.handleUp()
+                } else {
+                    finish()
+                }
                 true
             }
             else -> super.onOptionsItemSelected(item)
